The single-button info dialogs always label their button "confirm". This covers the plain info dialog with a click listener, the variant that cannot be cancelled, and the variant that takes title and message string ids. Screens that want a different word, such as "go on", "yes" or "continue", cannot use these helpers. They have to build their own CustomDialogBuilder and repeat the finishing-activity check and cancel rules. Callers of these three helpers should be able to choose the button label. Every existing call must keep its current "confirm" label and behaviour.

Three of the info helpers build their dialog the same way. They are showInfo with String title and message plus a DialogInterface.OnClickListener, showNoCancelInfo, and showInfo with int title and message ids plus a listener. Each one checks whether the context is a finishing Activity. If it is not, each creates a CustomDialogBuilder, sets title and message, and calls setPositiveButton(R.string.confirm, listener). The first and third then set cancelable to listener == null. showNoCancelInfo always sets cancelable to false. The label is fixed at R.string.confirm in all three, and nothing a caller passes can change it.

The rest of the file already treats a button label as a parameter. The confirm-dialog overloads take posId and negId res ids, and showConfirmDialogNoDail hard-codes go_on. Apart from showConfirmDialogNoDail, only the single-button info helpers leave no choice. A screen that needs an info dialog reading "yes" would have to copy the whole method body, including the finishing check and the cancel rule. That duplication is exactly what these helpers are meant to prevent.

I want each of the three helpers to gain an overload that takes the positive label's string res id. The present signatures stay as thin wrappers that forward R.string.confirm. Every call made today then goes through the same builder calls in the same order and ends with the same label and cancel setting. This matters because those signatures are widely used. Base activities call showInfo(this, null, errMsg), showInfo(this, -1, R.string.network_error) and showNoCancelInfo(this, null, msg, null), among others. None of these may change.

I considered leaving the old bodies in place and writing three new methods beside them. That would give two copies of each body, and a later change to the finishing check or the cancel rule could easily miss one copy. Instead I turn each existing body into the new overload. Its signature gains the extra parameter, and its setPositiveButton call uses posId in place of R.string.confirm. The old signature moves just above it as a one-line delegation. The original Chinese javadoc stays directly above the old signature, where it still describes that method. The new overload gets its own short javadoc.

The hardest question is where the new parameter goes. The confirm overloads put posId before the listener, and copying that order would be the obvious choice. For the String variant it would produce showInfo(Context, String, String, int, DialogInterface.OnClickListener). The file already has showInfo(Context, String, String, int layoutResId, View.OnClickListener). The two would differ only in the type of the last argument. A call somewhere in the program that passes a layout id and a null View.OnClickListener, which is a reasonable way to use the layout variant, would become ambiguous and stop compiling. To avoid that, I put posId after the listener in all three new overloads. The new String overload is then showInfo(Context, String, String, DialogInterface.OnClickListener, int). It cannot be confused with the layout variant, because the fourth parameter is a listener in one and an int in the other. I use the same trailing position for the int-id and showNoCancelInfo overloads, so the three stay consistent with each other.

I also checked that the new int-id overload, showInfo(Context, int, int, DialogInterface.OnClickListener, int), does not collide with the new String one. A null title or message cannot bind to an int, so a call like showInfo(ctx, null, msg, listener, id) resolves only to the String version. The existing four-argument showInfo(Context, int, int, listener) and its String counterpart keep their arity, so overload resolution for today's calls is untouched.

I am deliberately not changing the cancel rules. showInfo with a listener stays cancelable only when the listener is null, showNoCancelInfo stays non-cancelable, and the int-id variant keeps the listener == null rule. The -1 convention for titleid in the int-id variant also stays, and its comment stays accurate. A custom label is purely cosmetic. Tying it to cancellation would surprise callers who only want different wording.

Take a concrete case. Today, showInfo(ctx, null, "Saved", listener) from a live activity shows a dialog whose title is set to null, message "Saved", a button labelled with R.string.confirm, and cancelable false because the listener is non-null. With the new lines the same call forwards to showInfo(ctx, null, "Saved", listener, R.string.confirm) and produces exactly that dialog. A new call, showInfo(ctx, null, "Saved", listener, R.string.go_on), gives the same dialog except that the button reads go_on. It still cannot be cancelled, and listener still receives the positive click.

A second case uses showNoCancelInfo. Today showNoCancelInfo(this, null, msg, null) shows a confirm button and cannot be cancelled even though the listener is null. After the change that call is unchanged. showNoCancelInfo(this, null, msg, null, R.string.yes) shows a yes button, still not cancelable, and the button simply dismisses the dialog because the listener is null.

For the int-id variant, showInfo(ctx, -1, R.string.network_error, listener, R.string.go_on) skips the title as before and resolves the message id through ctx.getString. The button reads go_on. When the context is a finishing Activity, the new overloads show nothing, like the old ones, because the check lives in the shared body. I am not validating posId. Like posId in the confirm overloads, it is handed straight to setPositiveButton. A bad id will probably fail inside the builder's resource lookup, which is no different from passing a bad posId to showConfirmDialog today.

Nothing else in the file needs to change. The convenience overloads showInfo(ctx, title, msg) and showInfo(ctx, titleid, msgid) keep forwarding to the four-argument String version, so they still end up with confirm. validatePwdSuccess and showNetworkUnavailableDialog use other overloads and are unaffected. The header comment says most info helpers are cancelable only when no listener is passed, and that remains true. No imports are needed, since R and DialogInterface are already imported.

A test should pin down several behaviours. Each old signature still yields a button whose label is R.string.confirm, with the same cancelable value as now: listener == null for the two showInfo variants and false for showNoCancelInfo. Each new overload passes its posId to setPositiveButton together with the same listener. A finishing activity still suppresses the dialog in all six entry points. A compile-level check that showInfo(ctx, title, msg, layoutId, null) still resolves to the layout variant is also worth keeping, since avoiding that ambiguity is why the parameter goes last.

@@ -140,6 +140,22 @@
 	 * @param listener 用户点击操作的处理Listener
 	 */
 	public static void showInfo(Context ctx, String title, String msg, DialogInterface.OnClickListener listener) {
+		showInfo(ctx, title, msg, listener, R.string.confirm);
+	}
+
+	/**
+	 * Same as {@link #showInfo(Context, String, String, DialogInterface.OnClickListener)}, except that the
+	 * single button shows the string whose res ID is posId instead of confirm. posId comes last so that this
+	 * overload cannot clash with the layout overload, which also takes an int in fourth place.
+	 *
+	 * @param ctx      上下文
+	 * @param title    标题
+	 * @param msg      提示内容
+	 * @param listener 用户点击操作的处理Listener
+	 * @param posId    positive 字符串的res ID
+	 */
+	public static void showInfo(Context ctx, String title, String msg, DialogInterface.OnClickListener listener,
+			int posId) {
 		boolean hide = false;
 		if (ctx instanceof Activity) {
 			if (((Activity) ctx).isFinishing()) {
@@ -150,7 +166,7 @@
 			CustomDialogBuilder builder = new CustomDialogBuilder(ctx, CustomDialogBuilder.DIALOG_IDS, 1);
 			builder.setTitle(title);
 			builder.setMessage(msg);
-			builder.setPositiveButton(R.string.confirm, listener);
+			builder.setPositiveButton(posId, listener);
 			builder.setCancelable(listener == null);
 			builder.show();
 		}
@@ -195,6 +211,18 @@
 	 * <p/>
 	 */
 	public static void showNoCancelInfo(Context ctx, String title, String msg, DialogInterface.OnClickListener listener) {
+		showNoCancelInfo(ctx, title, msg, listener, R.string.confirm);
+	}
+
+	/**
+	 * Same as {@link #showNoCancelInfo(Context, String, String, DialogInterface.OnClickListener)}, except that
+	 * the single button shows the string whose res ID is posId instead of confirm. The dialog is still never
+	 * cancelable.
+	 *
+	 * @param posId positive 字符串的res ID
+	 */
+	public static void showNoCancelInfo(Context ctx, String title, String msg, DialogInterface.OnClickListener listener,
+			int posId) {
 		boolean hide = false;
 		if (ctx instanceof Activity) {
 			if (((Activity) ctx).isFinishing()) {
@@ -205,7 +233,7 @@
 			CustomDialogBuilder builder = new CustomDialogBuilder(ctx, CustomDialogBuilder.DIALOG_IDS, 1);
 			builder.setTitle(title);
 			builder.setMessage(msg);
-			builder.setPositiveButton(R.string.confirm, listener);
+			builder.setPositiveButton(posId, listener);
 			// Unlike showInfo, this dialog is not cancelable even when listener is null.
 			builder.setCancelable(false);
 			builder.show();
@@ -213,6 +241,17 @@
 	}
 
 	public static void showInfo(Context ctx, int titleid, int msgid, DialogInterface.OnClickListener listener) {
+		showInfo(ctx, titleid, msgid, listener, R.string.confirm);
+	}
+
+	/**
+	 * Same as {@link #showInfo(Context, int, int, DialogInterface.OnClickListener)}, except that the single
+	 * button shows the string whose res ID is posId instead of confirm. A titleid of -1 still means no title.
+	 *
+	 * @param posId positive 字符串的res ID
+	 */
+	public static void showInfo(Context ctx, int titleid, int msgid, DialogInterface.OnClickListener listener,
+			int posId) {
 		boolean hide = false;
 		if (ctx instanceof Activity) {
 			if (((Activity) ctx).isFinishing()) {
@@ -227,7 +266,7 @@
 				builder.setTitle(ctx.getString(titleid));
 			}
 			builder.setMessage(ctx.getString(msgid));
-			builder.setPositiveButton(R.string.confirm, listener);
+			builder.setPositiveButton(posId, listener);
 			builder.setCancelable(listener == null);
 			builder.show();
 		}
